PostInterGenic turns every gap between consecutive annotations into an interval, including tiny gaps and the inverted "gaps" that overlapping annotations produce. Users want an optional minGap attribute that drops gaps shorter than a given length. Runs that don't set it should behave as today.

Today `makeIntervals` walks the domain's iterator and builds a `Pair` from `cur.getMax()` and `next.getMin()` for every consecutive pair. Each pair becomes a `BBX_SimpleInterval` added to `outputs`, whatever the distance between them. The existing comment says so directly: nothing checks that the first value is below the second. Two overlapping annotations, such as 100..500 followed by 450..700, therefore yield the pair (500,450). Adjacent annotations with only a few bases between them each yield a near-empty interval. Downstream consumers get noise they cannot filter at this stage.

I add a minimum gap length as another attribute, following the existing `attrDomain` and `attrList` pattern. It is a String setter named `attrMinGap` that parses the value to an int. The field is an `Integer` that stays null unless set, so the unset case is exactly today's behaviour, inverted pairs included. A sentinel int such as `Integer.MIN_VALUE` would also work, but null states "not set" more plainly. The filter lives in the loop. When a pair is skipped, `cur` still advances to `next` before `continue`, so the walk keeps pairing each annotation with its successor and never bridges over a skipped one. I considered filtering in `execute`, but the gap length is only known per pair inside the walk.

The gap is measured as `next.getMin() - cur.getMax()` and compared with `<`. A gap exactly equal to minGap is kept, and overlaps give negative gaps. Setting minGap to 1 therefore removes both overlaps and zero-length gaps. A malformed attribute value throws a `NumberFormatException` from `Integer.parseInt`. Surrounding whitespace is trimmed, unlike the list split. The header comment and the worked example in the loop both claim every pair becomes an interval, so both need correcting. A test should pin the boundary case where the gap equals minGap, plus an overlap case.

Take annotations 100..500, 620..900 and 950..1200. Without minGap they give (500,620) and (900,950), as now. With minGap 100 the gaps are 120 and 50, so only (500,620) remains. With 100..500 then 450..700 and minGap 1, the gap is -50 and no interval is made, whereas today (500,450) is posted.

@@ -2,7 +2,8 @@
  * Creates one simple interval for each gap between consecutive annotations in one or more
  * blackboard domains. execute takes the comma-separated list if it was set, otherwise the single
  * domain name, and throws when neither is present. makeIntervals then walks the named domain in
- * its iteration order and pairs each annotation's max with the next one's min.
+ * its iteration order and pairs each annotation's max with the next one's min, skipping gaps
+ * shorter than minGap when that attribute is set.
  */
 package org.quadaro.means;
 
@@ -20,6 +21,7 @@
 {
     private String domain = null ;
     private String[] domainList = null ;
+    private Integer minGap = null ;
 
 
     public PostInterGenic()
@@ -39,6 +41,13 @@
         // The text is split on commas without trimming, so "cds, trna" yields "cds" and " trna",
         // with the second name keeping its leading space.
         domainList = dl.split(",") ;
+    }
+
+
+    public void attrMinGap( String g )
+    {
+        // Gaps (next min minus current max) below this value produce no interval.
+        minGap = new Integer( Integer.parseInt( g.trim() ) ) ;
     }
 
     public void execute()
@@ -81,9 +90,15 @@
         while( it.hasNext() )
         {
            next = (HAnnotation)it.next() ;
+           if ( minGap != null && next.getMin() - cur.getMax() < minGap.intValue() )
+           {
+               cur = next ;
+               continue ;
+           }
            // Example: annotations spanning 100..500, 620..900 and 950..1200 give the pairs
-           // (500,620) and (900,950), so n annotations give n-1 intervals. The order follows the
-           // domain's iterator, and nothing checks that the first value is below the second.
+           // (500,620) and (900,950), so n annotations give at most n-1 intervals; with minGap
+           // set to 100 only (500,620) remains. The order follows the domain's iterator, and
+           // without minGap nothing checks that the first value is below the second.
            Pair dim = new Pair(
                     new Integer(cur.getMax()) ,
                     new Integer(next.getMin()) ) ;
